A backup stored in Google Drive can only disappear when a later upload prunes it. A user who wants to get rid of one particular backup, for example one made by mistake, has no way to do that through the engine, which only covers listing, restore download and upload.

Make it possible to delete a single chosen backup of the current owner. An unknown id must be refused. A backup that no longer matches what was listed must be left alone, and the caller must be able to tell that nothing was deleted. Pruning must behave as it does now.

The header describes three operations under one lock: listing, restore download and upload. Deletion does happen, but only as a side effect of upload, inside the loop that walks over old candidates. That loop reads each candidate's metadata again and calls `api.delete` only if the file is still complete for this owner and its properties, MD5 and size equal the listed values. So the engine already knows how to delete a backup carefully, but nobody can ask it to delete a particular one.

The missing piece is a public operation that takes a token and a file id. The gateway already calls `list`, `download` and `upload` on this class in the same token-first style, so a `delete(token, fileId)` fits next to them. It runs inside `locked` as the others do, so a deletion that overlaps a running upload or restore fails with BUSY. That matters here, because deleting a file while a restore is reading it would otherwise be possible within the same process.

I do not want to pass the given id straight to `api.delete`. An id is just a string, and Drive would act on whatever the token may access. Instead I read the owner from `source`, call `all(token, owner)` and look for the id in the result. That listing probably holds only complete entries of the owner, which still has to be checked against its body, but the fresh metadata check demands `complete(owner)` in any case. If the id is not in the listing, the call throws `CloudBackupException("INVALID")`, a code I expect callers to handle already. A new code would be more specific, but it could reach the gateway without a mapping.

The re-read and comparison should exist only once. Writing the same four conditions again in the new method would let the two deletions drift apart, so I move them into a private `deleteIfUnchanged`, which both the pruning loop and the new method call. The condition is turned around into an early return: where the loop requires completeness and three equalities, the helper returns false as soon as completeness or any of the equalities fails. This is the exact negation, so pruning deletes the same files as before, and the loop simply ignores the returned value. The `ensureActive` call stays in the loop, before each candidate.

For a changed file I choose a false result instead of an exception. The pruning loop needs to skip such a file quietly, and for a user's request false says clearly that nothing was deleted, so the list can be refreshed and the choice made again. Errors thrown by the api calls are not caught in the new method, so an expired token reaches the caller as a failure and is not mistaken for a changed file.

Take a backup with id `a`, listed with size 2048, whose live metadata is identical. At present the loop deletes it only if it happens to be a pruning candidate. With the new method, `delete(token, "a")` finds it, reads equal metadata, deletes it and returns true. If the live size is 4096 instead, the loop skips it today and still does afterwards, while `delete(token, "a")` returns false without calling `api.delete`. With an id `x` that is not listed, the call throws INVALID before any metadata is read for it.

A small window remains between reading the metadata and deleting the file, in which another device could still change it. Pruning has the same window today, and I accept it. I also set no minimum number of backups: a user may delete the last one, because the request is explicit.

Tests should pin down the three outcomes above, including that `api.delete` is never reached for a changed or unknown file, and that a deletion during another engine call fails with BUSY. A pruning test with one changed candidate should confirm that the loop skips it and goes on to the next. The gateway needs its own method before a screen can offer this, which is separate work.

@@ -1,5 +1,5 @@
 /*
- * Runs Google Drive backup listing, restore download and upload under one non-blocking lock, so
+ * Runs Google Drive backup listing, restore download, upload and deletion under one lock, so
  * overlapping calls fail with BUSY instead of waiting. Upload builds a file from the source and
  * validates it. It then uploads it with pending properties, confirms it as complete and prunes
  * older backups. Download re-checks the listed entry against live metadata, the local size and
@@ -45,6 +45,20 @@
         }
     }
 
+    /**
+     * Deletes one listed backup of the current owner. Returns false, with nothing deleted, when
+     * the file no longer matches its listed entry. An id that is not listed fails with INVALID.
+     */
+    suspend fun delete(token: String, fileId: String): Boolean = locked {
+        val owner = source.owner()
+
+        // The id is looked up in the owner's listing, so an arbitrary Drive file id is refused.
+        val selected = all(token, owner).singleOrNull { it.id == fileId }
+            ?: throw CloudBackupException("INVALID")
+
+        deleteIfUnchanged(token, owner, selected)
+    }
+
     suspend fun download(token: String, fileId: String, destination: File) = locked {
             val owner = source.owner()
 
@@ -190,15 +204,8 @@
                         .forEach { old ->
                             coroutineContext.ensureActive()
 
-                            // Each candidate is read again and deleted only if it is still
-                            // complete for this owner and unchanged since listing.
-                            val current = api.metadata(token, old.id)
-
-                            if (current.complete(owner) && current.properties == old.properties &&
-                                current.md5 == old.md5 && current.size == old.size
-                            ) {
-                                api.delete(token, current.id)
-                            }
+                            // A candidate that changed since listing is skipped.
+                            deleteIfUnchanged(token, owner, old)
                         }
 
                     true
@@ -219,6 +226,27 @@
             }
         }
 
+    /**
+     * Reads the listed entry again and deletes it only if it is still complete for this owner and
+     * unchanged since listing. Returns whether it was deleted.
+     */
+    private suspend fun deleteIfUnchanged(
+        token: String,
+        owner: String,
+        listed: DriveBackupMetadata
+    ): Boolean {
+        val current = api.metadata(token, listed.id)
+
+        if (!current.complete(owner) || current.properties != listed.properties ||
+            current.md5 != listed.md5 || current.size != listed.size
+        ) {
+            return false
+        }
+
+        api.delete(token, current.id)
+        return true
+    }
+
     private suspend fun all(
         token: String,
         owner: String
